A microflow carries a link to the dataflow that submitted it, but its context values can only be asked for one flow at a time. Code that needs a value set on the submitting flow, or on one further up, has to climb the parent links itself and decide what wins when a key is set twice. Let callers ask a dataflow for a context value, or for all of them, as seen from that flow, with the nearest flow's value taking precedence. Existing lookups must behave as today, current implementations must keep compiling, and a circular parent link must not hang the lookup.

The contract already has the two pieces this needs: a context map on each flow, and a parent link that lets a microflow reach the flow that submitted it. Nothing joins them. getContextValue promises the value for the key and getContextValues promises the values for the context, and neither says anything about the flow above. Anyone who wants a value from further up has to write the climb by hand.

That climb is easy to get slightly wrong. One caller may look only at the immediate parent, another may go all the way up, and a third may copy the maps together in the wrong order so that the main flow overrides the microflow. The rule belongs next to the context methods, stated once: the flow itself first, then its parent, then the next one up.

The tempting shortcut is to redefine getContextValue so that it falls through to the parent. I don't want that. The report runner reads "CurrentUser" through getContextValue, and other code may well treat a null from it as meaning that this flow does not carry the key. Changing what that call returns would alter results without any caller asking for it. So the existing methods keep their meaning, and the wider view gets its own names, getInheritedContextValue and getInheritedContextValues.

These have to be default methods. DataflowImpl implements this interface, and a new abstract method would break it and any other implementer. Everything I need can be expressed through getContextValue, getContextValues and getParent, so the bodies can sit in the interface with no state of their own. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build before merging.

Both lookups need the same walk, so I put it in a third method, getAncestors, which returns the flows above this one, nearest first. Keeping it separate means the order is decided in one place, and the single lookup and the merged map cannot drift apart. It is useful in its own right too, and it returns an empty list for a main flow, whose parent is null. I place it beside setParent, whose description is only a bare parameter tag today, and say there what the parameter means and that null stands for a main flow.

Take a main flow holding CurrentUser=admin and Region=EU, and a microflow under it holding only Region=US. With the methods as declared now, reading each flow's own map, the microflow answers null for CurrentUser and US for Region, and the caller must go to the parent for the rest. With the new lookup, the microflow answers admin for CurrentUser, found on the main flow, and still US for Region, because its own value is found first. The merged map from the microflow is Region=US and CurrentUser=admin, while from the main flow it is just that flow's own two entries.

Null values need one consistent reading. In the single lookup, a null from getContextValue means keep looking, since a String return cannot tell a missing key from a key mapped to null. The merged map has to agree, so I build it nearest first with putIfAbsent, which treats a key already mapped to null as absent. If the microflow holds Region=null and the main flow holds Region=EU, both calls give EU. A key that is null on every flow remains in the merged map with a null value, which still matches the single lookup returning null.

The other edge is a circular link. setParent takes any dataflow, and nothing in its declaration rules out a flow that ends up above itself. A naive loop would then never finish. getAncestors stops when it comes back to the starting flow or meets one it has already collected. With A under B and B under A, the ancestors of A are just B. With A under B, B under C and C under B, they are B and C. I prefer stopping quietly to throwing, since a context read is a poor place to reject a bad link.

The merged result is a fresh LinkedHashMap, so a caller can change it without touching any flow's context, and its order follows the nearest-first walk. I assume getContextValues never returns null, which is probably true of the existing implementation but still has to be checked. I also want to check whether that implementation already consults its parent. If it does, the new lookup still gives the nearest value and only repeats some work.

A test should pin the example above in both forms, plus a three-level chain where only the top flow has the key, a key set nowhere giving null, and a null on the microflow hidden by a real value above it. It should also check that both circular arrangements return, and that getContextValue and getContextValues on the microflow give the same answers as before. A small stub of the interface with settable maps and parent is enough for all of it.

@@ -4,7 +4,8 @@
  * overrides, hasReports and runReports, cleanup and abort) along with a run mode and a remote
  * flag. A string context map travels with the flow. Failures are reported per stage, or per stage
  * and record, through exceptionThrown. File resources and statistics are gathered on the flow, and
- * a parent link lets a microflow reach the flow that submitted it.
+ * a parent link lets a microflow reach the flow that submitted it and look up the context values
+ * held by the flows above it.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine;
 
@@ -15,7 +16,9 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.StageRunner;
 import com.pb.spectrum.platform.server.runtime.core.license.RunMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +155,27 @@
 	 * @return The value for the key.
 	 */
 	String getContextValue(String key);
+
+	/**
+	 * Retrieve a context value for the specified key, looking in this dataflow first and
+	 * then in each dataflow above it, nearest first. A null value counts as not set.
+	 * 
+	 * @param key
+	 * @return The nearest value for the key, or null if no dataflow in the chain has one.
+	 */
+	default String getInheritedContextValue(String key) {
+		String value = getContextValue(key);
+		if (value != null) {
+			return value;
+		}
+		for (Dataflow ancestor : getAncestors()) {
+			value = ancestor.getContextValue(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Retrieve all of the context values. 
@@ -159,6 +183,25 @@
 	 * @return The values for context.
 	 */
 	Map<String, Object> getContextValues();
+
+	/**
+	 * Retrieve the context values of this dataflow together with those of every dataflow
+	 * above it. Where a key is set more than once, the value nearest to this dataflow wins.
+	 * 
+	 * @return A new map, changes to it do not affect any dataflow.
+	 */
+	default Map<String, Object> getInheritedContextValues() {
+		List<Dataflow> chain = new ArrayList<>();
+		chain.add(this);
+		chain.addAll(getAncestors());
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (Dataflow dataflow : chain) {
+			for (Map.Entry<String, Object> entry : dataflow.getContextValues().entrySet()) {
+				merged.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * Get the stage related statistics.
@@ -182,10 +225,25 @@
 	
 	   /**
      *
-     * @param parent
+     * @param parent the dataflow which submitted this one, or null for a main flow
      */
     public void setParent(Dataflow parent);
 
+    /**
+     * The dataflows above this one, starting with its parent and ending with the main flow.
+     * The walk stops at a dataflow it has already met, so a circular parent link ends it.
+     * @return a new list, empty for main flows
+     */
+    default List<Dataflow> getAncestors() {
+        List<Dataflow> ancestors = new ArrayList<>();
+        Dataflow current = getParent();
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
     	public void checkIfHanging();
 
 }
